The text that sendMessage sends to an agent is put together and handed to the messaging app in one go. A screen therefore cannot show the user what is about to be sent, and the wording cannot be checked without starting a text. Please make the finished text available on its own, as a function composeMessage that takes the context, the three listing sources and the message and returns the String. It must be exactly the text that sendMessage sends, link and cid included. Existing sendMessage calls must keep working and send the same text as today.

Today sendMessage does two jobs in one body. It picks a listing source and appends the listing's details to a StringBuilder, and then it resolves the photo's Uri and calls Text.sendText. The finished string only exists as an argument to that last call, so nothing else can get hold of it. A preview screen would have to copy the rules for the price, the street, the MLS id and the cid parameter, and that copy would drift from the real text sooner or later.

I want a single place that decides the wording, with sendMessage as its first user. composeMessage takes context, listingDetail, realtyEntity, searchResult and message, and returns a String. sendMessage calls it with the same values and keeps only what belongs to sending: the attachment Uri, the phone number and Text.sendText. Because the sent text comes from composeMessage itself, a preview built on the same arguments cannot differ from it.

A smaller route would be an extra flag or callback on sendMessage that returns the text instead of opening the messaging app. I reject that, because a function called sendMessage that sometimes does not send is easy to misuse, and the preview caller would still have to pass a phone number and a photo that play no part in the wording. composeMessage leaves phoneNumber and photoFile out of its parameters for that reason.

The present body also spreads the question of whether there is a listing over two places. It starts with nullable vars set to null, fills them in an if chain, and then tests all three sources again before appending anything. The cid is a var that starts as txt_shares_core_ldp_android and is overwritten only in the realtyEntity branch, so the value used for searchResult is implied by the initial value. Since composeMessage is going to be the one description of the text, I want that logic to read directly.

So the locals become vals without initial values, and each branch assigns all of them. When no source is given, a final else returns message straight away. The compiler then checks that no branch forgets a field, and the second test of the three sources is no longer needed because the code after the chain only runs for a real listing. The cid for listingDetail and searchResult is now written out in their own branches, with the same value that the default gives them today.

Take a searchResult with price "$450,000", address "12 Oak St, Springfield" and a non-empty webUrl, and the message "Can I see this home?". The present lines produce the message, then $450,000, then whatever formatBedBaths returns, then 12 Oak St, then the link with cid=txt_shares_core_ldp_android. There is no MLS line, because listingDetail is null. The new lines produce the same sequence with the same cid, and composeMessage returns it as a String before anything is opened.

With all three sources null and the same message, the present code creates the StringBuilder, skips the block and sends "Can I see this home?" alone. The new code reaches the else branch and returns that message, so the text sent is equal. If both listingDetail and realtyEntity are given, the order of the chain still makes listingDetail win, and its MLS id is still the only one that can appear. An empty price, street, MLS id or link still leaves its line out. The beds and baths line is still appended without a check, and I keep it that way because changing it would alter texts that go out today.

For existing callers nothing should need attention. The signature of sendMessage, its default for photoFile and its JvmOverloads annotation all stay, so Kotlin and Java calls compile as before. The text is still composed before FileProvider.getUriForFile runs, so the order of work is unchanged if the photo lies outside the shared folder and that call throws. The null handling of phoneNumber through orEmpty also stays in sendMessage.

The documentation has to move with the logic. The comment on sendMessage describes the wording and the choice of source, and that description belongs to composeMessage from now on. sendMessage should refer to it and mention only the recipient and the attachment. The note about the FileProvider authority stays next to the getUriForFile call, since that is the line it explains.

Tests can now compare a returned String instead of intercepting a text. I would pin one case per source, with the cid checked in each: the ldp value for listingDetail and searchResult, and txt_shares_core_srp_android for realtyEntity. Further cases should cover no source at all, several sources at once, an address with and without a comma, and a missing MLS id. They need a real or simulated Android context, because the MLS label is a string resource and the link goes through Uri.

@@ -25,9 +25,7 @@
 }
 
 /**
- * Opens a text to the agent's number: the message, then the listing's price, beds and baths,
- * street, MLS id and web link. The listing comes from the first of listingDetail, realtyEntity and
- * searchResult that is given; with none, only the message is sent. A photo file goes along as an
+ * Opens a text to the agent's number, worded by [composeMessage]. A photo file goes along as an
  * attachment.
  */
 @JvmOverloads
@@ -40,18 +38,38 @@
     message: String,
     photoFile: File? = null
 ) {
-    var price: String? = null
-    var beds: String? = null
-    var baths: String? = null
-    var address: String? = null
-    var link: String? = null
-    var cid = "txt_shares_core_ldp_android"
+    val text = composeMessage(context, listingDetail, realtyEntity, searchResult, message)
+    // The authority is the package name; the manifest's FileProvider shares the cache folder the
+    // photo is written to.
+    val attachmentUri = photoFile?.let { FileProvider.getUriForFile(context, context.packageName, it) }
+    Text.sendText(context, text, phoneNumber.orEmpty(), attachmentUri)
+}
+
+/**
+ * The text that [sendMessage] sends, without opening it: the message, then the listing's price,
+ * beds and baths, street, MLS id and web link. The listing comes from the first of listingDetail,
+ * realtyEntity and searchResult that is given; with none, the text is the message alone.
+ */
+fun composeMessage(
+    context: Context,
+    listingDetail: ListingDetailModel?,
+    realtyEntity: RealtyEntity?,
+    searchResult: ShareListingModel?,
+    message: String
+): String {
+    val price: String?
+    val beds: String?
+    val baths: String?
+    val address: String?
+    val link: String?
+    val cid: String
     if (listingDetail != null) {
         price = listingDetail.priceLong
         beds = ListingFormatters.formatAbbrBed(context, listingDetail.beds)
         baths = ListingFormatters.formatAbbrBath(context, listingDetail.baths)
         address = listingDetail.addressLine
         link = getWebUrl(listingDetail)
+        cid = "txt_shares_core_ldp_android"
     } else if (realtyEntity != null) {
         price = realtyEntity.price
         beds = ListingFormatters.formatAbbrBed(context, realtyEntity.beds)
@@ -65,25 +83,23 @@
         baths = ListingFormatters.formatAbbrBath(context, searchResult.baths)
         address = searchResult.address
         link = searchResult.webUrl
+        cid = "txt_shares_core_ldp_android"
+    } else {
+        return message
     }
 
     val text = StringBuilder(message)
-    if (listingDetail != null || realtyEntity != null || searchResult != null) {
-        if (Strings.isNonEmpty(price)) text.append("\n").append(price)
-        text.append("\n").append(ListingFormatters.formatBedBaths(beds, baths))
-        // Only the street, the part before the first comma
-        val street = address?.substringBefore(',')
-        if (Strings.isNonEmpty(street)) text.append("\n").append(street)
-        if (Strings.isNonEmpty(listingDetail?.mlsId)) {
-            text.append("\n").append(context.getString(R.string.mls_id_label, listingDetail?.mlsId))
-        }
-        if (Strings.isNonEmpty(link)) {
-            text.append("\n").append(Uri.parse(link).buildUpon().appendQueryParameter("cid", cid).build())
-        }
+    if (Strings.isNonEmpty(price)) text.append("\n").append(price)
+    text.append("\n").append(ListingFormatters.formatBedBaths(beds, baths))
+    // Only the street, the part before the first comma
+    val street = address?.substringBefore(',')
+    if (Strings.isNonEmpty(street)) text.append("\n").append(street)
+    if (Strings.isNonEmpty(listingDetail?.mlsId)) {
+        text.append("\n").append(context.getString(R.string.mls_id_label, listingDetail?.mlsId))
+    }
+    if (Strings.isNonEmpty(link)) {
+        text.append("\n").append(Uri.parse(link).buildUpon().appendQueryParameter("cid", cid).build())
     }
 
-    // The authority is the package name; the manifest's FileProvider shares the cache folder the
-    // photo is written to.
-    val attachmentUri = photoFile?.let { FileProvider.getUriForFile(context, context.packageName, it) }
-    Text.sendText(context, text.toString(), phoneNumber.orEmpty(), attachmentUri)
+    return text.toString()
 }
